The page test only moves through the login and centre pages in increasing code order. So every switch only needs to hide pages that come earlier in the list. If an activity forgets to hide a page that sits later than the one being opened, the test still passes. Only payment checks a switch back, and only one of its two directions. I want every activity's pages visited in the opposite order as well, with the same rule that exactly one root is visible after each switch. That way a page left showing behind another is caught whichever way the user moves.

Today eachPageShowsAlone logs in through the host, then calls onPageChanged on the login screen for page 1 up to 6. After each call, shown collects the visible roots out of LOGIN_PAGES in array order, and the result must equal a list holding only LOGIN_PAGES[page - 1]. The centre activity does the same with a local centerCodes array of 7, 8, 9, 10, 11, 12, 13, 16, 17, paired by index with CENTER_PAGES. Payment goes to 15 and then 14, and a comment says this order is chosen so that switching back must hide the web page.

The weakness is the direction of travel. In the login and centre loops, the page being left always has a lower index than the page being opened. An activity that hides only the roots before the target, or only the root it just showed, passes every forward step. Nothing ever asks it to hide a root that sits further down the list. The payment block shows the author knew this matters, but it covers only the pair 15 then 14 and never 14 then 15.

Here is a concrete case. Suppose LoginActivity's page switch made the new root visible but missed hiding the screenshot root. Going forward, the screenshot page is opened last, at page 6, and nothing follows it, so shown returns just xw_login_screenshot_node and the check holds. Going backward, the first call opens page 6 and the next opens page 5. Under that bug, shown would return xw_login_tip_node followed by xw_login_screenshot_node, and the assertion against a list of only xw_login_tip_node fails with both names printed. A correct activity gives exactly that one-element list.

I want a second test method rather than a backward pass glued onto the existing one. A separate method fails on its own and names the direction that broke. It also starts from a fresh host rule and freshly built activities, so a leftover state from the forward walk cannot hide or cause a failure. The new method repeats the setup of the first: registerAndLogin with the same credentials gives the login screen, and the centre and payment activities come from Robolectric.buildActivity(...).setup().get(), called exactly as the file already calls them.

The centre codes are now needed by both methods, so I lift the local centerCodes array to a static field, CENTER_CODES, next to CENTER_PAGES. Its values stay the same. The comment on CENTER_PAGES, which currently points at "centerCodes below", has to point at the new constant instead, or it becomes false. The forward loop then reads CENTER_CODES in place of the local array and behaves identically. I considered copying the array into the new method, but two copies of the code-to-page pairing could drift apart. In that case one test would quietly check different pages than the other.

For the backward walk, login runs page from 6 down to 1 and checks LOGIN_PAGES[page - 1] each time. The centre loop runs i from CENTER_CODES.length - 1 down to 0, calling onPageChanged(CENTER_CODES[i]) and expecting CENTER_PAGES[i]. For example, it first opens 17 and expects only xw_debug_view. Then it opens 16 and expects only xw_center_realname_node_close, so the debug view must be hidden again. For payment I use the order the first test lacks: 14 first, expecting only xw_pay_info_node, then 15, expecting only xw_pay_web_node. Between them the two methods exercise both directions of the only payment pair.

Edge cases are mostly about the starting state. The first backward step on each activity opens the highest code from whatever page the activity shows after setup, probably its default page. That is itself a useful check that the default page is hidden when a far page is requested. The gaps in the centre codes, with 14 and 15 missing between 13 and 16, need no special handling because the loop walks the paired arrays by index, not by code.

Nothing else in the file has to move. shown keeps its signature and its array-order output, which is what makes a leftover page visible in the failure message. The forward test's checks are untouched, only reading the same codes from the shared constant. No assertion is loosened. I also extend the header comment with a sentence saying each activity is walked in both directions, since it describes what the suite checks.

The new test pins down one rule: after any onPageChanged, the activity's list of visible roots is exactly the requested root, whether the previous page sat before or after it in the list. Together with the existing forward walk, every page in all three activities is reached once from each side. The exception is the first page of each walk, which is reached from the activity's starting state.

@@ -2,7 +2,8 @@
  * Checks that the SDK's activities show exactly one page for each page code. Each activity's page
  * roots are listed by resource name; after onPageChanged, shown() collects the visible ones, and
  * that list must hold only the expected root. Codes 1 to 6 go to the login screen, 7 to 13, 16 and
- * 17 to the centre, and 14 and 15 to payment.
+ * 17 to the centre, and 14 and 15 to payment. Each activity is walked through its codes in both
+ * directions, so a page left visible behind a lower or a higher code is caught either way.
  */
 package com.evretro.official.activity;
 
@@ -31,12 +32,16 @@
             "xw_login_question_node", "xw_login_change_password_node", "xw_login_tip_node",
             "xw_login_screenshot_node"};
     /**
-     * Paired by index with centerCodes below.
+     * Paired by index with CENTER_CODES below.
      */
     private static final String[] CENTER_PAGES = {"xw_center_user_node", "xw_center_kefu_node",
             "xw_center_gift_node", "xw_center_bind_node", "xw_center_realname_node",
             "xw_center_change_password_node", "xw_center_bind_view_node", "xw_center_realname_node_close",
             "xw_debug_view"};
+    /**
+     * Centre page codes, paired by index with CENTER_PAGES.
+     */
+    private static final int[] CENTER_CODES = {7, 8, 9, 10, 11, 12, 13, 16, 17};
     private static final String[] PAY_PAGES = {"xw_pay_info_node", "xw_pay_web_node"};
 
     @Rule
@@ -66,9 +71,8 @@
             assertEquals(List.of(LOGIN_PAGES[page - 1]), shown(login, LOGIN_PAGES));
         }
         CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        int[] centerCodes = {7, 8, 9, 10, 11, 12, 13, 16, 17};
-        for (int i = 0; i < centerCodes.length; i++) {
-            center.onPageChanged(centerCodes[i]);
+        for (int i = 0; i < CENTER_CODES.length; i++) {
+            center.onPageChanged(CENTER_CODES[i]);
             assertEquals(List.of(CENTER_PAGES[i]), shown(center, CENTER_PAGES));
         }
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -79,4 +83,26 @@
         pay.onPageChanged(14);
         assertEquals(List.of(PAY_PAGES[0]), shown(pay, PAY_PAGES));
     }
+
+    @Test
+    public void eachPageShowsAloneWhenGoingBack() {
+        // Walking from the last code down to the first means every switch has to hide a page that
+        // sits later in the list than the one being opened.
+        LoginActivity login = host.registerAndLogin("player01", "secret1");
+        for (int page = 6; page >= 1; page--) {
+            login.onPageChanged(page);
+            assertEquals(List.of(LOGIN_PAGES[page - 1]), shown(login, LOGIN_PAGES));
+        }
+        CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+        for (int i = CENTER_CODES.length - 1; i >= 0; i--) {
+            center.onPageChanged(CENTER_CODES[i]);
+            assertEquals(List.of(CENTER_PAGES[i]), shown(center, CENTER_PAGES));
+        }
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // The info page comes first and then the web page, so switching must hide the info page.
+        pay.onPageChanged(14);
+        assertEquals(List.of(PAY_PAGES[0]), shown(pay, PAY_PAGES));
+        pay.onPageChanged(15);
+        assertEquals(List.of(PAY_PAGES[1]), shown(pay, PAY_PAGES));
+    }
 }
